On the profile screen, the status section works only when the stored user status is 0, 1 or 2. With any other value, or with nothing stored, tapping the setting entry silently does nothing. The section also keeps whatever text it had before, so an outdated status or pregnancy chance can stay on screen.

When there is no known status, the section should say so and hide the percentage, and the setting entry should let the user choose between the menses settings and the due date settings. The three known statuses must keep their current texts and destinations.

The status section depends on one integer, "userStatus" in the "GRAVIDA" preferences, and two pieces of code interpret it independently. The tap handler on tvSetting maps 0 and 2 to SetMensesInfoActivity and 1 to LoginPregnantIngActivity. refreshStatusViews maps the same three numbers to texts and to the visibility of tvPercent. Neither `when` has an else branch, and both read the value with a default of -2, which matches nothing.

So a user without a stored status gets a dead entry. The key is missing, getInt returns -2, the handler finds no branch, and the tap ends without opening anything or explaining why. This is probably the user who needs the entry most, because a settings screen is the natural place to establish a status. I have not checked which code writes "userStatus", so that last point is an inference.

The display has a related problem. For an unmatched value, refreshStatusViews assigns nothing at all, so the views keep their previous content. On a fresh view that is the layout's own content. On a view that has already shown a status, it is the old status. The comment in the code speaks of leaving the views as inflated, which is true only if no known status has been shown in them earlier.

Take a stored status of 0 and a percent of 30. The section shows "修改经期设置", "备孕中" and "今日好孕率30%". If the key then disappears and the views refresh, the present code reads -2 and changes nothing, so all three texts stay although they no longer describe anything stored. With the new code the same refresh shows "设置当前状态" and "状态未设置" and sets tvPercent to GONE.

The smallest remedy would be an else branch in each `when`. I do not like it, because the meaning of the numbers would then be spelled out twice, now with four cases each, and the two places could drift apart. Instead I want one private enum, UserStatus, whose entries carry the stored code, the two texts and the settings screen the entry leads to. UNKNOWN has no code, so UserStatus.of returns it for anything that does not match 0, 1 or 2.

The next question is what the entry should do for UNKNOWN. Sending everyone to the menses settings would be simple, but it is wrong for a user who is pregnant, and the code has no basis for guessing. Offering the choice is more honest. The two screens already exist as destinations in the handler, so the chooser only has to list them.

I considered letting the chooser list the three statuses and write the chosen number itself. That would make this fragment a writer of "userStatus", while in the code I am changing it only reads it. The value may well have to agree with data held elsewhere, such as the account on the server. The choice between 0 and 2 would also be misleading, since both lead to the same screen. The chooser therefore lists settings screens, modelled as SettingTarget with MENSES and DUE_DATE, and leaves storing a status to other code.

For the dialog I use the platform's AlertDialog with setItems. A custom dialog class would need its own layout for what is a two-line list. The builder takes its context from tvSetting, which is certainly attached to the screen when its own tap handler runs. The item index maps straight back to SettingTarget.values(), and because the labels come from the same array, their order cannot disagree with the destinations.

A plain dialog has to be cleaned up, because it would otherwise outlive the view that opened it and leak its window. I keep a reference in settingChooser and dismiss it in onDestroyView before delegating to the base class. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener. A listener that clears the field would even be risky: it is delivered through a message and could wipe the reference to a newer dialog.

The chooser can also become outdated while it is open, for example if a status is stored and the views are refreshed in the meantime. Its question then no longer applies, so refreshStatusViews dismisses it whenever the current status has a target. For UNKNOWN a refresh leaves the chooser open, because the user may still be deciding.

The way back from a settings screen needs no new mechanism. onResume already reloads the user info and calls refreshStatusViews once tag is false, so a status that was saved there shows up on return. If the user backs out without saving, the value is still unknown, the section keeps saying so, and the entry offers the choice again. I only extend the comment there, since the chooser now relies on this behaviour.

For known values the results must not move. With a stored 1, the present code shows "修改预产期设置" and "怀孕中", hides tvPercent, and a tap opens LoginPregnantIngActivity. The PREGNANT entry holds the same two texts and the DUE_DATE target, which openSetting maps to that same activity, and the percentage is hidden because it belongs only to READY. The handler still reads the preference on every tap, so a status changed since the last refresh still applies.

Callers should not notice the restructuring. MainActivity and PregnantMainFragment create the fragment through MineFragment.newInstance(), which keeps its signature, and refreshStatusViews stays public under its name. Both enums and all the helpers are private. The visible differences are limited to stored values outside 0, 1 and 2, and those are exactly the cases that have no useful behaviour today.

A test should pin the unknown case first: with the key absent, and again with an unlisted value such as 7, the section shows "状态未设置", tvPercent is GONE, and a tap shows a dialog whose two items open the matching activities. A second test should go from 0 to a missing key and check that the percentage disappears. A third should cover 0, 1 and 2 for texts, visibility and destination, and one more should store a status while the chooser is open, refresh, and expect it to close.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile screen: avatar, nickname and phone number come from the presenter, and
  * a status section depends on the "userStatus" int stored in the "GRAVIDA" preferences. initView
- * registers for bus events and sets each entry to open an activity or the contact dialog. The
+ * registers for bus events and sets each entry to open an activity or a dialog. The
  * first lazyLoad loads the user info, refreshes the status views and clears tag. After that, every
- * onResume repeats both steps. A PERIOD_RESET2 event refreshes only the status views.
+ * onResume repeats both steps. A PERIOD_RESET2 event refreshes only the status views. While no
+ * known status is stored, the status section says so, and its setting entry lets the user choose
+ * between the menses settings and the due date settings.
  */
 package com.obrivex.gravida.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import com.obrivex.gravida.R
@@ -49,6 +52,9 @@
     // Stays true until the first lazy load has run
     private var tag: Boolean = true
 
+    // The chooser opened last by tvSetting, kept so that it can be closed together with the view.
+    private var settingChooser: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -57,6 +63,33 @@
         return mPresenter
     }
 
+
+    // The settings screens that tvSetting can lead to. The labels are the items of the chooser.
+    private enum class SettingTarget(val label: String) {
+        MENSES("经期设置"),
+        DUE_DATE("预产期设置")
+    }
+
+    // What the status section shows for each stored "userStatus", and where tvSetting leads.
+    private enum class UserStatus(
+        val code: Int?,
+        val settingText: String,
+        val readyText: String,
+        val target: SettingTarget?
+    ) {
+        READY(0, "修改经期设置", "备孕中", SettingTarget.MENSES),
+        PREGNANT(1, "修改预产期设置", "怀孕中", SettingTarget.DUE_DATE),
+        BORN(2, "修改经期设置", "已生产", SettingTarget.MENSES),
+
+        // Stands for a missing key and for every value not listed above. It has no target of its
+        // own, so the user has to choose one.
+        UNKNOWN(null, "设置当前状态", "状态未设置", null);
+
+        companion object {
+            fun of(code: Int): UserStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     companion object {
         fun newInstance(): MineFragment =
@@ -119,25 +152,50 @@
 
 
         tvSetting.clickWithTrigger {
-            // Read on every tap, so a status changed since the view was built still applies. A
-            // missing key gives -2, which matches no branch, so the tap does nothing.
-            val userStatus = SharedPrefUtil.open("GRAVIDA").getInt("userStatus", -2)
-            when(userStatus){
-                // Statuses 0 and 2 both go to the menses settings. Any value other than 0, 1 or 2
-                // falls through silently.
-                0,2 -> {
-                    SetMensesInfoActivity.start(mContext)
-                }
-
-
-                1->{
-                    LoginPregnantIngActivity.start(mContext)
-                }
-            }
-
-        }
-
-
+            // Read on every tap, so a status changed since the view was built still applies.
+            val target = currentStatus().target
+            if (target == null) {
+                showSettingChooser()
+            } else {
+                openSetting(target)
+            }
+
+        }
+
+
+    }
+
+
+    private fun openSetting(target: SettingTarget) {
+        when (target) {
+            SettingTarget.MENSES -> {
+                SetMensesInfoActivity.start(mContext)
+            }
+
+            SettingTarget.DUE_DATE -> {
+                LoginPregnantIngActivity.start(mContext)
+            }
+        }
+    }
+
+    // Asks which settings to open when the stored status does not decide it. The choice is not
+    // stored here, it only opens the chosen screen.
+    private fun showSettingChooser() {
+        dismissSettingChooser()
+        val targets = SettingTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        settingChooser = AlertDialog.Builder(tvSetting.context)
+            .setTitle("请选择要设置的内容")
+            .setItems(labels) { _, which ->
+                openSetting(targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSettingChooser() {
+        settingChooser?.dismiss()
+        settingChooser = null
     }
 
 
@@ -152,30 +210,28 @@
 
     }
 
+    // A missing key gives -2, which maps to UNKNOWN like any other unlisted value.
+    private fun currentStatus(): UserStatus =
+        UserStatus.of(SharedPrefUtil.open("GRAVIDA").getInt("userStatus", -2))
+
     fun refreshStatusViews() {
-        // Any value other than 0, 1 or 2, including the -2 default, leaves the views as inflated.
-        val userStatus = SharedPrefUtil.open("GRAVIDA").getInt("userStatus", -2)
-        when(userStatus){
-            1->{
-                tvSetting.text = "修改预产期设置"
-                tvReady.text = "怀孕中"
-                // tvPercent is shown only for status 0.
-                tvPercent.visibility = View.GONE
-            }
-
-            0->{
-                tvSetting.text = "修改经期设置"
-                tvReady.text = "备孕中"
-                tvPercent.visibility = View.VISIBLE
-                // The percent is read when this runs, so a stored value of 30 shows as "今日好孕率30%".
-                tvPercent.text = "今日好孕率${SharedPreferencesHelper.percent}%"
-            }
-
-            2->{
-                tvSetting.text = "修改经期设置"
-                tvReady.text = "已生产"
-                tvPercent.visibility = View.GONE
-            }
+        // Every status sets all three views, so nothing is left over from an earlier status.
+        val status = currentStatus()
+        tvSetting.text = status.settingText
+        tvReady.text = status.readyText
+
+        // tvPercent is shown only for status 0.
+        if (status == UserStatus.READY) {
+            tvPercent.visibility = View.VISIBLE
+            // The percent is read when this runs, so a stored value of 30 shows as "今日好孕率30%".
+            tvPercent.text = "今日好孕率${SharedPreferencesHelper.percent}%"
+        } else {
+            tvPercent.visibility = View.GONE
+        }
+
+        // A known status answers the chooser's question, so an open chooser is outdated.
+        if (status.target != null) {
+            dismissSettingChooser()
         }
     }
 
@@ -185,7 +241,8 @@
     override fun onResume() {
         // The qualifier picks BaseMVPFragment's onResume.
         super<BaseMVPFragment>.onResume()
-        // Reload on every resume once the first lazy load has happened
+        // Reload on every resume once the first lazy load has happened. This also picks up a
+        // status that was stored while a settings screen was open.
         if (!tag) {
             mPresenter.loadUserInfo()
             refreshStatusViews()
@@ -211,7 +268,8 @@
     }
 
     override fun onDestroyView() {
-        // Only delegates to the base class.
+        // The chooser must not outlive the view it was opened from.
+        dismissSettingChooser()
         super<BaseMVPFragment>.onDestroyView()
     }
 
